A privacy preferences component can be built for one activity and then used to inject another. The injected activity gets a view model whose navigator still works on the activity given to the builder, and nothing reports the mix-up. An activity of the wrong type is also accepted by the builder and fails only at injection, with a bare ClassCastException.

Both mistakes should be refused with an IllegalArgumentException that says which activity was expected and which one arrived. A wrong type should be refused as soon as it is supplied. Building for and injecting the same PrivacyPreferencesActivity must work as before.

The component receives an activity twice: once through setActivity() on the builder and once through inject(). Nothing ties the two together. The constructor captures the builder's activity in the navigator lambda, and the comment above it says outright that the navigator is bound to that activity and not to the one later passed to inject(). That comment describes a trap rather than a feature, because I can think of no sensible use for a view model in one activity that navigates through another.

The silent case is the worse of the two. Take two live PrivacyPreferencesActivity instances, A and B. With the present lines, setActivity(A) followed by inject(B) succeeds: the cast passes, B.viewModelFactory is filled, and the provider behind that factory calls module.provideNavigator(A). B then probably opens its screens from A, which may already be finished. Whatever goes wrong after that shows up far from the wiring mistake. I want that inject(B) to fail on the spot, before B is touched.

The second case does fail today, but late and with little help. If X is some other AppCompatActivity, setActivity(X) stores it, since the only check there is checkInstance, which by its use here looks like a null check. The constructor takes any AppCompatActivity as well. Only inject(X) reaches the cast to PrivacyPreferencesActivity and throws ClassCastException. By then the call that supplied the wrong object is over, although the type was already knowable when the setter ran.

Both problems come down to one rule: a component serves exactly one PrivacyPreferencesActivity. So I check the type where an activity enters and the identity where injection happens. The type check goes into one small private helper that returns the narrowed activity or throws an IllegalArgumentException naming the expected class and what arrived. The setter, the constructor and inject() all use it, so the wording cannot drift between them.

An obvious alternative is to make the navigator follow whichever activity is passed to inject(). I decide against it. The provider is created once in the constructor and shared, so it would need a mutable reference that each inject() overwrites, and a factory handed to A earlier would suddenly start building navigators for B. That swaps one silent mix-up for another. Narrowing the setter's parameter to PrivacyPreferencesActivity is no option either: the method overrides one that takes AppCompatActivity, so the signature has to stay.

The constructor repeats the type check on purpose. It is public, and so is the builder's activity field, which means an activity can get in without going through setActivity(). Checking there also lets me hold the bound activity as a PrivacyPreferencesActivity, so the later comparison is between two values of the same type. Holding that reference should not extend the activity's lifetime in practice, because the navigator lambda already captures the same object and lives in the component's provider field.

The identity check belongs in injectPrivacyPreferencesActivity() rather than only in inject(). That method is public too and writes viewModelFactory directly, so a check placed one level up could be bypassed. Since inject() delegates to it, both routes are covered by one test. I compare with != and not with equals(), because the question is whether this is the very object the navigator holds. The check comes before the assignment, so a refused activity keeps whatever viewModelFactory it had.

The message needs some care. In the A and B case both objects have the same class, and a text with class names alone would read as if the component refused the activity it was built for. So each activity is described by its class name, an @ sign and its identity hash in hexadecimal. If A has hash 1a2b and B has 3c4d, inject(B) now throws an exception saying that the component was built for the one ending in @1a2b and cannot inject the one ending in @3c4d. For X, setActivity(X) throws at once, saying that a PrivacyPreferencesActivity was expected and giving X's class and hash.

Null deserves a thought, because instanceof is false for it. Today inject(null) passes the cast and ends in a NullPointerException at the field write. With the helper, null falls through to the description, where getClass() raises a NullPointerException as well, so the kind of failure stays the same. Calling injectPrivacyPreferencesActivity(null) behaves likewise, as the null instance differs from the bound one and is then described. In the setter, checkInstance still runs first and keeps its say over null.

What a caller can notice is limited to misuse. A wrong type now gives an IllegalArgumentException instead of a ClassCastException, and earlier if it goes through the builder. A different instance is refused where it used to be accepted. Injecting the same activity twice still works, since the comparison holds each time. ActivityComponentBuilderModule.kt obtains its builder from DaggerPrivacyPreferencesActivityComponent.builder(), whose signature does not move. The code that uses that builder probably passes one activity to both calls, but it is worth checking before this goes in.

The comments have to move along with the behaviour. The note about the navigator being bound to a different activity than inject() receives becomes false, and so does the one about the cast throwing ClassCastException. The header describes the order of calls but not this rule, so I add it there, and the builder and the component each get a line about what they accept.

Tests should pin down four things. The same activity for setActivity() and inject() leaves viewModelFactory set. A second PrivacyPreferencesActivity passed to inject() throws IllegalArgumentException and its viewModelFactory is still unset. The same holds when injectPrivacyPreferencesActivity() is called directly. Another AppCompatActivity subclass is refused by setActivity() itself, and also by the constructor if it gets there another way. I would check that the mismatch message tells the two instances apart, without fixing the entire text.

@@ -5,6 +5,11 @@
  * viewModelFactory field. The factory maps PrivacyPreferencesViewModel.class to a provider that
  * creates a navigator and a view model on demand. Both setters must be called before build(), and
  * build() must come before inject().
+ *
+ * One component serves one activity. The activity given to the Builder must be a
+ * PrivacyPreferencesActivity, and inject() accepts only that same instance, because the navigator
+ * behind the view model is bound to it. Any other activity is rejected with an
+ * IllegalArgumentException.
  */
 package com.cydaza.rider.presentation.privacy.preferences.injection;
 
@@ -41,7 +46,28 @@
   }
 
   /**
+   * Narrows an activity to the only type this component can inject. A null activity fails with a
+   * NullPointerException.
+   */
+  private static PrivacyPreferencesActivity requirePrivacyPreferencesActivity(AppCompatActivity activity) {
+    if (activity instanceof PrivacyPreferencesActivity) {
+      return (PrivacyPreferencesActivity) activity;
+    }
+    throw new IllegalArgumentException("Expected a " + PrivacyPreferencesActivity.class.getName()
+        + " but got " + describe(activity));
+  }
+
+  /**
+   * Gives the class name and the identity hash, since two instances of the same activity class could
+   * not be told apart by name alone.
+   */
+  private static String describe(AppCompatActivity activity) {
+    return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+  }
+
+  /**
    * Both setters are expected before build(). Each build() creates a new PrivacyPreferencesActivityModule.
+   * setActivity() accepts only a PrivacyPreferencesActivity.
    */
   public static final class Builder implements PrivacyPreferencesActivityComponent.Builder {
     public AppComponent appComponent;
@@ -61,7 +87,9 @@
 
     @Override
     public Builder setActivity(AppCompatActivity activity) {
-      this.activity = di.Preconditions2.checkInstance(activity);
+      // A component built for any other activity type could never be injected, so the mismatch is
+      // reported here and not first at inject().
+      this.activity = requirePrivacyPreferencesActivity(di.Preconditions2.checkInstance(activity));
       return this;
     }
 
@@ -77,30 +105,51 @@
 
   /**
    * Each get() of the view model provider builds a new navigator on the activity and a new view model.
+   * Only the activity passed to the constructor can be injected.
    */
   public static final class PrivacyPreferencesActivityComponentImpl implements PrivacyPreferencesActivityComponent {
+    // The one instance that may be injected. The navigator is created on the same instance.
+    private final PrivacyPreferencesActivity boundActivity;
+
     public final PrivacyPreferencesActivityModule privacyPreferencesActivityModule;
 
     public final Provider<ViewModel> provideViewModelProvider;
 
     public PrivacyPreferencesActivityComponentImpl(final PrivacyPreferencesActivityModule module,
         final AppCompatActivity activity) {
+      // Checked here as well, because the builder's activity field and this constructor are public
+      // and an activity can arrive without passing through setActivity().
+      this.boundActivity = requirePrivacyPreferencesActivity(activity);
       this.privacyPreferencesActivityModule = module;
-      // The navigator is bound to the activity given to the builder, not to the activity later
-      // passed to inject().
+      // The navigator is bound to the same instance that inject() insists on, so it always acts on
+      // the activity that receives the factory.
       final Provider<PrivacyPreferencesNavigator> navigatorProvider = () -> module.provideNavigator(activity);
       this.provideViewModelProvider = () -> module.providePrivacyPreferencesViewModel(navigatorProvider.get());
     }
 
     @Override
     public void inject(AppCompatActivity activity) {
-      // The cast throws ClassCastException for any AppCompatActivity that is not a
-      // PrivacyPreferencesActivity.
-      injectPrivacyPreferencesActivity((PrivacyPreferencesActivity) activity);
+      // Any AppCompatActivity that is not a PrivacyPreferencesActivity is rejected with the same
+      // message as in setActivity().
+      injectPrivacyPreferencesActivity(requirePrivacyPreferencesActivity(activity));
     }
 
+    private void checkBoundActivity(PrivacyPreferencesActivity instance) {
+      // Compared by identity: another instance of the same class would get a view model that
+      // navigates from the activity given to the builder.
+      if (instance != boundActivity) {
+        throw new IllegalArgumentException("This component was built for " + describe(boundActivity)
+            + " and cannot inject " + describe(instance));
+      }
+    }
+
+    /**
+     * Injects the activity this component was built for and returns it. Any other instance is left
+     * untouched and fails with an IllegalArgumentException.
+     */
     @CanIgnoreReturnValue
     public final PrivacyPreferencesActivity injectPrivacyPreferencesActivity(PrivacyPreferencesActivity instance) {
+      checkBoundActivity(instance);
       // Each inject() creates a new map and factory, but all of them share the same
       // provideViewModelProvider.
       instance.viewModelFactory = createViewModelFactory();
